Placing a cradle means setting its wall, column and row ids with three separate calls. Each call repeats the service lookup, and callers have to chain the three results themselves. A single call that sets all three ids and reports one result is wanted. It should make clear what happens when only some of the ids get through, since the cradle can otherwise be left partly placed without the caller noticing.

Today `setWallId`, `setColumnId` and `setRowId` each run `checkServiceAlive` and then forward one id to `mICradleManager`. Each returns the service's boolean, or false when the proxy is null or the remote call throws. Code that places a cradle chains the three setters with `&&` and checks the combined result. This costs three service checks, and every check asks `mIProfileManager` for the cradle binder again. The proxy is also a static field, so another instance can replace it between the three setters. Nothing in the class treats the three ids as one position.

I want a `setPosition(wallId, columnId, rowId)` method. It runs `checkServiceAlive` once and returns false when `mICradleManager` is still null, exactly like the other setters. It copies the proxy into a local variable so all three remote calls go to the same object. It then calls `setWallId`, `setColumnId` and `setRowId` in that order, joined with `&&`, so it stops at the first id the service rejects. A `RemoteException` is logged under `TAG` and turns into false, which matches the header's promise for boolean methods.

I considered reading the current ids first so a failed placement could be rolled back. I'm not doing that. It needs three more remote calls. A rollback can itself fail. And -1 is ambiguous from the getters, so I can't even tell a real stored value from a failure. Instead the doc comment states the partial-write behaviour plainly: ids written before a rejection or a failed call stay written, and true means all three were accepted. Callers that care can read the ids back with the existing getters. The individual setters stay unchanged, so existing chained code keeps working. The class header lists what the class exposes, so it has to mention the combined setter too.

Take `setPosition(3, 4, 5)` against a service that accepts everything. Today the equivalent chain makes three binder lookups and three remote setter calls and yields true. The new method makes one lookup and three remote calls and also yields true, and `getWallId` then returns 3. If the service rejects the column id, today's chain stops after `setColumnId` with false. The new method does the same: `setRowId` is never called, the wall stays 3, and the result is false. With the cradle proxy still null, the method returns false and makes no remote call.

A test should cover three cases. First, a full success followed by reading back 3, 4 and 5. Second, a rejected middle id, checking that the row id was not sent and the wall id was. Third, a null proxy giving false. A proxy that throws on `setRowId` should also give false rather than propagate the exception.

@@ -1,6 +1,7 @@
 /*
- * Exposes a cradle's wall, column and row ids, an unlock call, raw command writes and a connection
- * check by forwarding each to a remote cradle service. Every public method first runs
+ * Exposes a cradle's wall, column and row ids, a setter for all three at once, an unlock call, raw
+ * command writes and a connection check by forwarding each to a remote cradle service. Every
+ * public method first runs
  * checkServiceAlive, which reaches the cradle binder through the same system service lookup, then
  * calls the static proxy. When the service cannot be reached or a remote call throws, int getters
  * return -1 and boolean methods return false, with remote failures logged under TAG.
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Sets wall, column and row in that order after a single service check, stopping at the first
+     * id the service rejects. Ids written before a rejection or a failed call stay written; true
+     * is returned only when all three are accepted.
+     */
+    public boolean setPosition(int wallId, int columnId, int rowId) {
+        checkServiceAlive();
+        if (mICradleManager == null) {
+            return false;
+        }
+        ICradleManager cradle = mICradleManager;
+        try {
+            return cradle.setWallId(wallId)
+                    && cradle.setColumnId(columnId)
+                    && cradle.setRowId(rowId);
+        } catch (RemoteException e) {
+            Log.e(TAG, "setPosition remote call failed", e);
+            return false;
+        }
+    }
+
+    /**
      * The byte array goes to the service unchanged and its boolean result is returned.
      */
     public boolean writeCmd(byte[] data) {
